Every matching device-status event makes the simple clock widget rebuild itself from scratch, including drawing its background off-screen and sending that image to the launcher again. The event only calls for fresh text, so the drawing is wasted work on the main thread.

A status event should bring the widget's text up to date and leave the background and tap action already shown in place. A regular refresh must still rebuild everything. A changed background or size may therefore wait for the next regular refresh. A status event that arrives before the first refresh must still do nothing.

The adapter has two triggers, onRefresh and the device-status subscriber, and both end in refresh. That method resolves the config, picks a layout, sets the texts, draws the background off-screen at the widget's size, sets the click intent and calls updateAppWidget. The file header says it plainly: both paths rebuild the full RemoteViews.

That suits onRefresh, which is probably how a new widget or a newly saved customization reaches the adapter. It is a poor fit for onDeviceStatusChangeMsg. The subscriber runs with ThreadMode.MAIN, so each matching event builds an ImageView and captures it as a bitmap on the main thread. The bitmap then travels to the launcher inside the RemoteViews. The background comes from the config and the widget size, and I see nothing in a status event that should alter either.

To put a size on it, suppose the layout params come out at 600 by 600 pixels and the bitmap uses four bytes per pixel, which is probably the case. Each matching event then produces 1,440,000 bytes of image that looks the same as the one on screen. Ten such events produce that image ten times. With a text-only update those ten events produce no image at all.

The platform has a call for exactly this. AppWidgetManager.partiallyUpdateAppWidget takes an incomplete RemoteViews and merges it into the one the widget already has, so views that it does not mention keep their state. If the event path sends only the text calls, the background bitmap and the click intent from the last full update stay where they are.

I considered keeping the captured bitmap in a field and setting it again on each event. That saves the drawing, but it still sends the whole image across processes every time, and it holds a widget-sized bitmap in memory for as long as the adapter lives. It also needs a rule for when the bitmap is out of date. The partial update avoids all three problems.

The text part should go out in full on an event, not just the month-day label. Setting colors, the label and the time format costs very little. Sending all of them means that an event still picks up any text setting it picks up today, whatever the status key stands for. So the text code becomes one method, bindClockText, which both paths call, and its body keeps the existing statements. The background and the click intent move into bindClockFrame, which only the full refresh calls.

Two smaller pieces come out of refresh because both paths need them. currentClockConfig returns the parsed customization, or the built-in config for the widget code when parsing gives null. That is the same choice as the present if and else, written with the elvis operator. clockLayoutRes returns the layout resource with the same three branches as now: the 42 layout, the 44 layout, and the 22 layout for any other code. The default config is looked up inside each binding method, so a full refresh asks ClockCustomConfig.ofWidgetCode for it twice. That should be a cheap lookup of built-in values.

A partial update has one precondition: it is only meaningful on top of a full update that used the same layout. To respect that, the adapter remembers in renderedLayoutRes which layout the last full refresh sent, and it stores the value only after updateAppWidget has returned. If the event path finds a different layout, or null because no full refresh has completed, it calls refresh instead. This also covers a first refresh that fails halfway: widgetContext is already set by then, but there is nothing to merge into, so the next event makes a complete attempt.

Take a Clock_Simple_44 widget, which BaseWidget creates as ClockSimpleAdapter(ids.id, info). Its first onRefresh sends layout_widget_clock_simple_44_1 through updateAppWidget, and renderedLayoutRes then holds that resource. When a matching status event follows, the present code draws the background again and replaces the whole widget. The new code sees that clockLayoutRes equals renderedLayoutRes, binds the texts into a fresh RemoteViews and passes it to partiallyUpdateAppWidget, without creating an ImageView.

Now take an event that arrives before any onRefresh. Today widgetContext is null and refresh returns at once. The new refreshClockText has the same check as its first statement, so it also returns without touching the widget. A Clock_Simple_42 widget behaves like the 44 one, except that bindClockText has no month-day label to set for it.

One difference is visible and I accept it. If a saved background or the widget size changes and no onRefresh follows, today's status event would happen to pick the change up, while the new event path will not. I expect saving a customization or resizing to go through onRefresh, but that still has to be checked in the code that saves the config. Text settings are not affected, because the event path parses the config afresh every time.

Two assumptions about inherited and helper code also need a look. createRemoteViews probably only builds the RemoteViews for the given layout. If it also set the background or a click handler, the partial update would carry that along. The background loader probably fills the ImageView before it returns, since the result is captured in the same pass. If it could finish later, repeated events would currently be hiding a first capture that came out empty, and that would need its own remedy.

The comments have to follow. The file header must stop saying that both paths rebuild the full RemoteViews, and the note in the subscriber must explain why the main thread still matters. It does, because the fallback to refresh still builds an ImageView there. The subscriber's condition and its thread mode stay as they are, and so does the public surface of the class, so the construction in BaseWidget needs no attention.

A test should count calls on the manager. After one onRefresh and two matching events I expect one updateAppWidget and two partiallyUpdateAppWidget calls, with the background still displayed and a tap still working. An event before any onRefresh should give no call of either kind. An event after a first refresh that threw should give a full update, and a second onRefresh should always give another full update. A last case should change only the text color in the saved config and check that the next event shows it.

@@ -1,9 +1,9 @@
 /*
  * Renders a simple clock widget in one of three layouts. It colors the text, sets the 12/24-hour
  * format, shows a month-day label on all but the Clock_Simple_42 layout, and captures a custom
- * background bitmap. onRefresh stores the Context and calls refresh. The device-status subscriber
- * calls refresh too, so both paths rebuild the full RemoteViews. refresh does nothing until the
- * first onRefresh has set widgetContext.
+ * background bitmap. onRefresh stores the Context and calls refresh, which rebuilds the full
+ * RemoteViews. The device-status subscriber resends only the texts and keeps the background that
+ * is already shown. Neither path does anything until the first onRefresh has set widgetContext.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -35,6 +36,11 @@
      */
     private var widgetContext: Context? = null
 
+    /**
+     * Layout sent by the last full refresh, which a text-only update has to match.
+     */
+    private var renderedLayoutRes: Int? = null
+
     override fun onRefresh(
         context: Context,
         manager: AppWidgetManager,
@@ -45,36 +51,70 @@
         refresh()
     }
 
+    /**
+     * Rebuilds every view, the background included, and replaces what the widget shows.
+     */
     private fun refresh() {
-        val widgetInfo = widgetInfo
-        // Returns early when no onRefresh has run yet, for example if a status event arrives
-        // first.
+        // Returns early when no onRefresh has run yet.
         val context = widgetContext ?: return
+        val config = currentClockConfig()
+        val layoutRes = clockLayoutRes()
+
+        val remoteViews = createRemoteViews(context, layoutRes)
+        bindClockText(remoteViews, config)
+        bindClockFrame(context, remoteViews, config)
+
+        // Looks up the manager by Context because refresh has no manager argument.
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+        renderedLayoutRes = layoutRes
+    }
+
+    /**
+     * Resends only the texts; the background and the click intent stay as refresh last set them.
+     */
+    private fun refreshClockText() {
+        // Returns early when a status event arrives before the first onRefresh.
+        val context = widgetContext ?: return
+        val layoutRes = clockLayoutRes()
+        // A partial update is merged into the last full one, so without a full update of the same
+        // layout everything has to be sent.
+        if (layoutRes != renderedLayoutRes) {
+            refresh()
+            return
+        }
+
+        val remoteViews = createRemoteViews(context, layoutRes)
+        bindClockText(remoteViews, currentClockConfig())
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun currentClockConfig(): ClockCustomConfig {
         // Uses the saved customization when it parses; a null result falls back to the built-in
         // config for this widget code.
         val parsedConfig: ClockCustomConfig? = widgetInfo.parseConfig(
             ClockCustomConfig::class.java
         )
-        val config = if (parsedConfig == null) {
-            ClockCustomConfig.ofWidgetCode(widgetInfo.id)
-        } else {
-            parsedConfig
-        }
-        // These defaults fill in a disabled text color and the background fallback.
-        val defaultConfig: ClockCustomConfig = ClockCustomConfig.ofWidgetCode(widgetInfo.id)
+        return parsedConfig ?: ClockCustomConfig.ofWidgetCode(widgetInfo.id)
+    }
 
+    private fun clockLayoutRes(): Int {
         // Clock_Simple_42 and Clock_Simple_44 each get their own layout; any other code falls
         // through to the 22 layout.
-        val remoteViews = createRemoteViews(
-            context,
-            if (widgetInfo.id == WidgetType.Clock_Simple_42.code) {
-                R.layout.layout_widget_clock_simple_42_1
-            } else if (widgetInfo.id == WidgetType.Clock_Simple_44.code) {
-                R.layout.layout_widget_clock_simple_44_1
-            } else {
-                R.layout.layout_widget_clock_simple_22_1
-            }
-        )
+        return if (widgetInfo.id == WidgetType.Clock_Simple_42.code) {
+            R.layout.layout_widget_clock_simple_42_1
+        } else if (widgetInfo.id == WidgetType.Clock_Simple_44.code) {
+            R.layout.layout_widget_clock_simple_44_1
+        } else {
+            R.layout.layout_widget_clock_simple_22_1
+        }
+    }
+
+    /**
+     * Sets the text color, the month-day label and the time format, which both paths send.
+     */
+    private fun bindClockText(remoteViews: RemoteViews, config: ClockCustomConfig) {
+        // These defaults fill in a disabled text color.
+        val defaultConfig: ClockCustomConfig = ClockCustomConfig.ofWidgetCode(widgetInfo.id)
 
         //设置文本颜色
         var _txtcolor: Int
@@ -110,7 +150,14 @@
         remoteViews.setCharSequence(
             R.id.textClock3, StringDecoder.decode(""), _formatStr
         )
+    }
 
+    /**
+     * Sets the background bitmap and the click intent, which only a full refresh sends.
+     */
+    private fun bindClockFrame(context: Context, remoteViews: RemoteViews, config: ClockCustomConfig) {
+        // These defaults supply the background fallback.
+        val defaultConfig: ClockCustomConfig = ClockCustomConfig.ofWidgetCode(widgetInfo.id)
         val layoutParams: ViewGroup.LayoutParams = WidgetHelper.createWidgetLayoutParams(context,
             widgetInfo)
 
@@ -137,18 +184,15 @@
             com.thorough.ttbz.R.id.rootView,
             createPendingIntent(context, widgetId)
         )
-
-        // Looks up the manager by Context because the event path has no manager argument.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
     /** 接收设备状态更新 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        // Only status events whose types include this key trigger a redraw, which is delivered on
-        // the main thread where the ImageView is built.
+        // Only status events whose types include this key trigger a text update. It is delivered on
+        // the main thread because the fallback to a full refresh builds an ImageView.
         if (event.statusTypes().contains(StringDecoder.decode(""))) {
-            refresh()
+            refreshClockText()
         }
     }
 }
